Clean up how the profile view model turns the stored user record into what the screen shows. Internally the real name and header image are held under each other's names, so every place that reads or writes them has to compensate, and one missed swap would send the wrong value to the server. The authority and department texts are built by two near-identical blocks, and an entry without a name shows up as the word "null" or a stray slash. Values should sit under their own names, unnamed entries should be left out, and the existing getters and saved data must keep working as today.

The heart of this is applyUserInfo, which copies the stored record into the binding fields. It puts userInfo.getHeaderImg() into realName and userInfo.getRealName() into headerImg. Nothing is visibly wrong on screen, because getRealName returns headerImg and getHeaderImg returns realName, so the two swaps cancel out. The comments openly describe the fields as crossed, which tells me the arrangement is understood but has never been put right.

The cost is that the swap does not stay in one method. updateUserInfo has to pass realName.get() to setHeaderImg and headerImg.get() to setRealName, and uploadAvatar has to write a fresh image URL into realName. That makes five spots that must all agree on the same inversion. Anyone who adds a sixth, or corrects one that looks like an obvious typo, sends a person's name as the header image or an image URL as the real name, and the compiler stays silent because every field involved has the same type.

I consider leaving the fields alone and only explaining the swap better. The existing comments already do that, and they are precisely what a reader has to find before touching anything here. Straightening the pairing removes the need for the explanation, so I prefer that. It has to happen in all five spots together, since a half-done version is the very bug I want to rule out.

A worked example for the pairing: take a stored record with header image "avatar-7.png" and real name "Sample Name". Today realName holds "avatar-7.png" and headerImg holds "Sample Name"; getHeaderImg yields "avatar-7.png", and updateUserInfo passes "avatar-7.png" to setHeaderImg. Afterwards headerImg holds "avatar-7.png" and realName holds "Sample Name", getHeaderImg still yields "avatar-7.png", and setHeaderImg still receives "avatar-7.png". What a caller reads and what the server receives are both the same; only the internal holder differs.

The avatar path deserves its own check. After an upload, the URL is stored in a field and updateUserInfo is called straight away, so the field written there must be the one read for setHeaderImg. Once both say headerImg, the new image goes out as the header image and the real name goes out untouched. The order, field first and then the call, has to stay, and the comment above that line already says so without naming a field, so it remains true.

The getters are the contract with the rest of the program. The personal info screen's binding reads getHeaderImg, getRealName, getNickName, getAuthorities and getDepartments, and the nickname screen's binding reads getNickName. I therefore keep all names and return types and only change which field the two swapped getters return. Each of them keeps handing out one fixed ObservableField instance, so a binding that observes it goes on receiving updates.

The second half of applyUserInfo builds the authority text and the department text. The two blocks are the same loop written twice: check the list, walk it by index, append the name, and append "/" when the index is below size - 1. They differ only in the bean type, the name getter and the target field. Any correction to the joining has to be made twice, and there is one worth making.

That correction concerns entries without a name. StringBuilder.append turns a null string into the four letters "null", and both loops append whatever the bean returns. Departments named "Sales", null and "East" therefore read "Sales/null/East" today, and an empty name followed by "East" reads "/East". Neither is something a user should see in a profile. With unnamed entries left out, the first case gives "Sales/East" and the second gives "East".

Skipping names inside the present loops is not enough, because the separator depends on the position in the list. With "Sales" followed by null, index 0 is below size - 1, so a slash is appended, and skipping the second name would leave "Sales/" behind. I want the separator decided by what has already been written: if the builder is not empty, put "/" before the next name. That handles a gap at the start, in the middle or at the end with one rule and no look-ahead.

For the structure I settle on one small method that appends a single name under that rule, and two short methods that walk the authority list and the department list. One generic join over both bean types would need either a common interface on the beans, which live elsewhere, or some callback passed in to fetch the name. Gathering the names into temporary string lists first would also work, but it allocates lists just to throw them away. Two plain loops over a shared append step keep the part that can go wrong in a single place. The append step takes a String: the authority name is already assigned to one today, and the department name is probably one as well, which compiling will settle.

Missing and empty lists need care, since today both branches end in authorities.set("") or departments.set(""), which clears any earlier text. The joining methods return an empty string when the list is null or has no entries, and applyUserInfo always sets both fields, so that clearing remains. A list in which every entry is unnamed now gives an empty string too, where two null names read "null/null" today. I do not add handling for a null bean inside a list; that throws now and would still throw, and nothing in this task asks for a different answer.

I keep the order in which fields are set: header image, nickname, real name, then authorities, then departments. Observers are probably indifferent to it, but there is no reason to disturb it. The early return when no user record is stored also stays in front of everything, so the fields keep their previous values in that case exactly as they do now.

Several comments become false once the pairing is straight: the one in updateUserInfo about crossed fields, the one in applyUserInfo that explains the swap, the remark that a null name is appended as text, and the descriptions on the two getters. They all have to be rewritten along with the code. The overview at the top of the file says names are joined into slash-separated text, and it should add that only names which are present take part.

A test should pin the pairing from the outside: store a record with distinct header image and real name, call applyUserInfo, and check both getters, then check that the parameter sent by updateUserInfo carries each value under its own setter, also after an avatar upload. For the joined texts I would cover "admin" and "editor" giving "admin/editor", a single name with no slash, a null or empty name at the start, in the middle and at the end, and a null list clearing text left by an earlier record. Those cases fix the separator rule as well as the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and edits the signed-in user's profile. loadUserInfo fetches the user and stores it
- * in AppPreferences. applyUserInfo then copies the stored record into binding fields, joining
- * authority and department names into slash-separated text. updateUserInfo sends the edited fields
+ * in AppPreferences. applyUserInfo then copies the stored record into the binding fields, joining
+ * the authority and department names that are present into slash-separated text and leaving out
+ * entries without a name. updateUserInfo sends the edited fields
  * back under the stored user's id. uploadAvatar uploads an image, writes the returned URL into a
  * field and then calls updateUserInfo. AppPreferences is the state these methods share, so
  * applyUserInfo and updateUserInfo do nothing until a user record has been stored.
@@ -104,10 +105,9 @@
             // The id comes from the stored user, not from the fields, so the update targets the
             // record last saved.
             param.setId(userData.getUserInfo().getID());
-            // The header image and real name setters read the crossed fields described at
-            // applyUserInfo, so each value goes back to the server field it came from.
-            param.setHeaderImg(realName.get());
-            param.setRealName(headerImg.get());
+            // Each value goes back to the server field that applyUserInfo took it from.
+            param.setHeaderImg(headerImg.get());
+            param.setRealName(realName.get());
             param.setNickName(nickName.get());
 
             userInfoApi.updateUserInfo(param)
@@ -156,7 +156,7 @@
                             String imgUrl = result.getFile().getUrl();
                             // The URL goes into the field that updateUserInfo sends as the header
                             // image, so it must be set before that call.
-                            realName.set(imgUrl);
+                            headerImg.set(imgUrl);
                             updateUserInfo();
                         } else {
                             ToastUtils.show("图片上传失败");
@@ -173,58 +173,64 @@
             return;
 
         UserData.UserInfoBean userInfo = userData.getUserInfo();
-        // The fields are crossed here: realName takes the header image and headerImg takes the
-        // real name. getHeaderImg and getRealName return them crossed the same way, so each getter
-        // still yields the value its name gives.
-        realName.set(userInfo.getHeaderImg());
+        headerImg.set(userInfo.getHeaderImg());
         nickName.set(userInfo.getNickName());
-        headerImg.set(userInfo.getRealName());
-
-        List<UserData.UserInfoBean.AuthoritiesBean> authoritiesBeans = userInfo.getAuthorities();
-        // Names are joined with "/" between them and none after the last one. Authorities "admin"
-        // and "editor" give "admin/editor", and a single authority gives just its name.
-        if (authoritiesBeans != null && authoritiesBeans.size() > 0) {
-            int size = authoritiesBeans.size();
-            StringBuilder authoritiesBuilder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                UserData.UserInfoBean.AuthoritiesBean authoritiesBean = authoritiesBeans.get(i);
-                String authoritiesName = authoritiesBean.getAuthorityName();
-                authoritiesBuilder.append(authoritiesName);
-                if (i < size - 1) {
-                    authoritiesBuilder.append("/");
-                }
+        realName.set(userInfo.getRealName());
+
+        // Both texts are always set, so a missing or empty list clears the text instead of keeping
+        // an earlier value.
+        authorities.set(joinAuthorityNames(userInfo.getAuthorities()));
+        departments.set(joinDepartmentNames(userInfo.getDeparts()));
+    }
+
+    /**
+     * Joins the authority names in list order. Authorities "admin" and "editor" give
+     * "admin/editor", and a missing or empty list gives an empty string.
+     */
+    private static String joinAuthorityNames(List<UserData.UserInfoBean.AuthoritiesBean> authoritiesBeans) {
+        StringBuilder names = new StringBuilder();
+        if (authoritiesBeans != null) {
+            for (UserData.UserInfoBean.AuthoritiesBean authoritiesBean : authoritiesBeans) {
+                appendName(names, authoritiesBean.getAuthorityName());
             }
-            authorities.set(authoritiesBuilder.toString());
-
-        } else {
-            // A missing or empty list clears the text instead of keeping an earlier value.
-            authorities.set("");
-        }
-
-        List<UserData.UserInfoBean.DepartItemBean> departItemBeans = userInfo.getDeparts();
-        // Departments are joined the same way, so "Sales" and "East" give "Sales/East". A null
-        // name is appended by StringBuilder as the text "null".
-        if (departItemBeans != null && !departItemBeans.isEmpty()) {
-            int size = departItemBeans.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                UserData.UserInfoBean.DepartItemBean departItemBean = departItemBeans.get(i);
-                sb.append(departItemBean.getDepartName());
-                if (i < size - 1) {
-                    sb.append("/");
-                }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the department names the same way, so "Sales" and "East" give "Sales/East".
+     */
+    private static String joinDepartmentNames(List<UserData.UserInfoBean.DepartItemBean> departItemBeans) {
+        StringBuilder names = new StringBuilder();
+        if (departItemBeans != null) {
+            for (UserData.UserInfoBean.DepartItemBean departItemBean : departItemBeans) {
+                appendName(names, departItemBean.getDepartName());
             }
-            departments.set(sb.toString());
-        } else {
-            departments.set("");
-        }
-    }
-
-    /**
-     * Returns headerImg, which applyUserInfo fills with the real name.
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends one name, with "/" before it when another name is already there. A null or empty name
+     * is left out.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Decided by the text so far, not by the position in the list, so that a name left out
+        // never leaves a stray "/" behind.
+        if (names.length() > 0) {
+            names.append("/");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Returns the real name, which applyUserInfo fills from the stored user.
      */
     public ObservableField<String> getRealName() {
-        return headerImg;
+        return realName;
     }
 
     public ObservableField<String> getAccount() {
@@ -232,10 +238,10 @@
     }
 
     /**
-     * Returns realName, which holds the header image or a freshly uploaded image URL.
+     * Returns the header image, either the stored one or a freshly uploaded image URL.
      */
     public ObservableField<String> getHeaderImg() {
-        return realName;
+        return headerImg;
     }
 
     public ObservableField<String> getNickName() {
